The left-edge swipe-back starts at the wrong times. Scrolling the page vertically with a thumb near the left edge is taken over as a swipe-back, and so is a drag that begins mid-screen and merely wanders into the edge area. A quick swipe that does start at the edge can be missed altogether. Swipe-back should begin only for a one-finger drag that starts at the left edge and clearly moves to the right. Once such a touch has turned into a vertical scroll, it should stay with the page until the finger lifts. The existing top-quarter exclusion should remain.

The cause is in the ACTION_MOVE branch of handleHorizontalMove. It sets mSwipeBackDoing as soon as event.x is below mEdgeSize and event.y is below the top quarter of the layout. That test looks only at where the finger is now. It does not know where the finger went down or which way it has moved, so position alone turns a touch into a swipe-back. Because the method returns mSwipeBackDoing and nothing resets it before UP, CANCEL or the next DOWN, one unlucky MOVE takes the rest of the gesture away from the page.

Suppose mEdgeSize and mRightMoveMinValidSize are both 90 px and the layout is 2000 px tall. A finger goes down at (40, 1200) and scrolls up, with its first MOVE at (42, 1190). Today 42 is less than 90 and 1190 is more than 500, so swipe-back starts after 2 px of sideways motion. With the new condition the horizontal distance is 2 and the vertical distance is 10, so nothing is decided yet. At (45, 1100) the vertical distance is 100, which passes 90, and the touch is ruled out as a swipe-back.

The opposite mistake follows from the same test. If the finger goes down at (40, 1200) and moves fast enough that the first MOVE reports x = 100, then 100 is not below 90 and swipe-back does not start, although this is exactly the intended gesture. If I measure from the down point instead, that MOVE gives a distance of 60, which is still undecided, and a following MOVE at (140, 1215) gives 100 to the right against 15 vertically, so swipe-back starts. A drag from x = 600 that drifts left to x = 80 starts one today, and it no longer will, because its down point is outside the edge.

So I record the down point and apply the edge check there, then let the travelled distance decide. The field mRightMoveMinValidSize already holds a minimum rightward distance that the current condition never reads, so I use it rather than invent another threshold. Simply adding a check that horizontal distance exceeds vertical distance to the present condition would not be enough: it would still accept drags that begin elsewhere and move right through the edge area, and it would still miss the fast swipe.

Comparing the two distances on each MOVE also leaves a gap. A user could scroll down 200 px and then slide right 300 px without lifting, and the horizontal distance would eventually win in the middle of a scroll. For that reason the gesture needs a remembered verdict. When the vertical distance is at least the horizontal one and passes the threshold, swipe-back stays ruled out until the next ACTION_DOWN. Using the same threshold for both directions means that whichever direction clearly leads first decides.

Measuring from a down point makes multi-touch matter more. event.x refers to the pointer at index 0, and after the first finger lifts that index can belong to the other finger, so the distance would jump. I therefore rule out swipe-back as soon as an event carries more than one pointer before the swipe has started. The check runs on every event other than ACTION_DOWN, not only on MOVE, so it also catches the second finger arriving between two moves.

The drag helper still receives ACTION_DOWN and then events during a swipe-back, so its initial pointer is recorded as before. The top-quarter test keeps using the current event.y against height / 4f. The visible cost is that swipe-back now takes hold after the minimum distance instead of at the first qualifying MOVE. In that interval the page could ask its parent not to intercept, so this still has to be checked on a device with pages that scroll horizontally. GestureUIWebViewActivity only constructs the layout with a context, and that keeps working.

Tests should feed event sequences to onInterceptTouchEvent and check its result. They should cover the vertical scroll at the edge, the mid-screen drag that drifts into it, the fast swipe whose first MOVE is already past the edge, and the scroll that later turns right. A second finger and an edge swipe in the top quarter should both return false, and a fresh ACTION_DOWN at the edge after a ruled-out gesture should allow swipe-back again.

@@ -2,7 +2,8 @@
  * Watches touch events ahead of its children in onInterceptTouchEvent and handles two gestures
  * from each event. First, handleScrollGesture tracks vertical direction and the point where it
  * last reversed, and asks wbUiHandler to show or hide the nav bar. Second, handleHorizontalMove
- * decides whether a drag near the left edge becomes a swipe-back, which makes the layout
+ * decides whether a one-finger drag that starts near the left edge and moves mainly to the right
+ * becomes a swipe-back, which makes the layout
  * intercept. From then on, onTouchEvent feeds events to a ViewDragHelper. Its SwipeDragCallback
  * gates capture through wbUiHandler, tracks how far the child has been dragged and settles it open
  * or closed, and computeScroll runs that animation frame by frame.
@@ -29,7 +30,12 @@
     companion object {
         // 右滑退出控件使用的静态变量
         const val SCROLL_MIN_VALID_SIZE = 30f
+        /**
+         * Distance in dp a finger must travel from its ACTION_DOWN point before the gesture is
+         * settled as a swipe-back (to the right) or as a vertical scroll.
+         */
         const val RIGHT_MOVE_MIN_VALID_SIZE = 30f
+        /** Width in dp of the left edge area in which a swipe-back has to start. */
         const val EDGE_SIZE = 30f
         /**
          * Fraction of the layout width a released child must pass to settle fully open; on a 1080
@@ -59,6 +65,13 @@
      * on DOWN, UP and CANCEL, and onTouchEvent reads it.
      */
     private var mSwipeBackDoing = false
+    /**
+     * True while the current gesture may still become a swipe-back: it started in the left edge
+     * area, has used one finger only and has not turned into a vertical scroll.
+     */
+    private var mSwipeBackPossible = false
+    private var mDownX = 0f
+    private var mDownY = 0f
     /**
      * Captured child's left offset divided by layout width; the horizontal clamp keeps it between
      * 0 and 1.
@@ -151,13 +164,25 @@
     }
 
     private fun handleHorizontalMove(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            // Swipe-back starts on a MOVE whose x lies within mEdgeSize px of the left edge and
-            // whose y is below the top quarter, e.g. y > 500 on a 2000 px tall layout. Once set,
-            // it stays set for the rest of the gesture.
-            if (!mSwipeBackDoing) {
-                // 如果横向移动距离小于可移动距离，并且屏幕的竖向距离超过屏幕高度 1/4
-                mSwipeBackDoing = event.x < mEdgeSize && event.y > height / 4f
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.x
+            mDownY = event.y
+            mSwipeBackPossible = event.x < mEdgeSize
+        } else if (event.pointerCount > 1) {
+            // event.x may switch to another finger, so the distance from the down point is no
+            // longer reliable.
+            mSwipeBackPossible = false
+        } else if (event.action == MotionEvent.ACTION_MOVE && mSwipeBackPossible && !mSwipeBackDoing) {
+            val moveX = event.x - mDownX
+            val moveY = abs(event.y - mDownY)
+            if (moveX > moveY) {
+                // Starts once the finger is far enough to the right and below the top quarter,
+                // e.g. y > 500 on a 2000 px tall layout. Once set, it stays set for the rest of
+                // the gesture.
+                mSwipeBackDoing = moveX > mRightMoveMinValidSize && event.y > height / 4f
+            } else if (moveY > mRightMoveMinValidSize) {
+                // A vertical scroll stays one, even if the finger turns right later.
+                mSwipeBackPossible = false
             }
         }
         // The helper always gets ACTION_DOWN so it records the initial pointer; it gets later
